A drawer row does not always decide for itself whether its menu image is visible. When an item has no title, binding leaves the image as the recycled row last had it, so an icon can stay hidden after a subtitle row, or an empty image can keep its space. The image should be visible exactly when the item has an icon, whatever the row showed before. The choice of notification image is also repeated across nested fallbacks and should become one readable decision, with the same image as today in each case. Titled rows must look as they do now.

The row is recycled, so everything onBind does not set is inherited from the item bound before. The text views and imgNotification are hidden at the top of the bind and shown again where needed, which is safe. imageMenu is treated differently: its resource is always set from item.icon, but its visibility is only touched inside the two title branches. The first branch hides it when the icon is 0 and the title is not 0, and the second shows it when the title is not 0 and there is an icon.

That leaves the items whose title is 0. Neither branch runs for them, so imageMenu keeps its old visibility. Suppose a holder is first bound to an item with icon 0 and a nonzero title, and then to an item with a real drawable as its icon and title 0. Under the present lines the first bind hides imageMenu, and the second sets the drawable but never calls show(), so the icon stays hidden. With the new lines the second bind sees a nonzero icon and shows the image.

The reverse order goes wrong too. A holder bound to a normal icon row has imageMenu shown, and if it is then bound to an item with icon 0 and title 0, the present code sets resource 0 and leaves the view shown. The new lines hide it because the icon is 0. I don't know whether the drawer currently contains an item without a title, and that still has to be checked where the items are built. Either way the result of a bind should depend on the item and not on scroll history.

The smallest patch would be another hide() in the reset list at the top. That cures the empty-image case but not the hidden-icon case, because an untitled item with an icon would then always be hidden. A third branch for title 0 would work, but it would spread one decision over three places. The rule the existing branches already follow is that the image shows when there is an icon, so I decide it directly after setImageResource, from item.icon alone. The title branches then only choose between textSub and text, and their own calls on imageMenu go away.

For titled items this gives the same result as now. Icon 0 with a nonzero title still ends with imageMenu hidden and textSub showing the title. A nonzero icon with a nonzero title still ends with imageMenu shown and text showing the title. I keep both title conditions as they are, because calling setText with a title of 0 would ask for a string resource that does not exist.

The other awkward part is setNotification. It unwraps profile, then runs let on isNotificationEnable, then unwraps binding again in each branch, and it has two separate fallbacks that both set the "on" image. The flag is used directly as an if condition, so it is effectively a non-null Boolean, and the inner fallback adds no case of its own. Four calls to setImageResource express a choice between two drawables, and a reader has to work through all of them to find that only one state leads to the "off" image.

That state is a profile that exists and has isNotificationEnable set to false. I can say this as profile?.isNotificationEnable == false and set the image once. With no profile the safe call gives null, null == false is false, and the icon is ic_profile_notification_on, as today. With a profile whose flag is true the icon is also ic_profile_notification_on, and with false it is ic_profile_notification_off. Writing the condition as == true instead would be wrong, because a missing profile would then flip to the "off" image.

The repeated binding?.imgNotification?.let blocks are there because the function reads the nullable property again. Its call in onBind already has a non-null local binding, so I pass that in as a parameter. The function is private, so the new signature cannot affect other classes. DrawerAdapter constructs the holder with a view and casts to it, and neither the constructor nor onBind changes its signature. The header comment describes only the two titled kinds of row, so it has to state the icon rule as well.

A test should reuse one holder, since a fresh holder per case would miss the defect. It should bind a subtitle item and then an item with an icon and no title, and expect imageMenu to be visible. It should also bind an icon row and then an item with neither icon nor title, and expect imageMenu to be hidden. For the notification row, it should pin all three profile states: missing, enabled and disabled. The missing profile matters most there, because a careless rewrite of the condition would change it without any compile error.

@@ -1,6 +1,7 @@
 /*
- * Binds one drawer menu row. It resets the optional views, then shows either a subtitle-only row
- * or an icon row with a title. Rows with the notification title or the language title also get a
+ * Binds one drawer menu row. It resets the optional views and shows the menu image only for items
+ * with an icon. A title goes to the subtitle view without an icon and to the main text with one.
+ * Rows with the notification title or the language title also get a
  * notification-status icon or the two language images. Taps on the row go to the adapter listener.
  * setNotification chooses the on or off notification image from the stored profile, and it is
  * called only for the notification row.
@@ -26,22 +27,27 @@
             binding.textSub.hide()
             binding.imageMenu.setImageResource(item.icon)
 
-            // An icon of 0 marks a row that shows its title only in textSub, with no menu image. A
-            // row with a nonzero title and an icon shows the image plus the main text.
+            // The icon alone decides whether the menu image shows, so a recycled row takes no
+            // visibility from the item bound before it, even when the new item has no title.
+            if (item.icon == 0) {
+                binding.imageMenu.hide()
+            } else {
+                binding.imageMenu.show()
+            }
+
+            // A title without an icon goes to textSub. A title with an icon goes to the main text.
             if (item.icon == 0 && item.title != 0) {
-                binding.imageMenu.hide()
                 binding.textSub.show()
                 binding.textSub.setText(item.title)
             }
             else if (item.title != 0) {
-                binding.imageMenu.show()
                 binding.text.show()
                 binding.text.setText(item.title)
             }
 
             if (item.title == R.string.drawer_owner_menu_notification) {
                 binding.imgNotification.show()
-                setNotification()
+                setNotification(binding)
             } else if (item.title == R.string.drawer_owner_menu_language) {
                 binding.imageEng.show()
                 binding.imageThai.show()
@@ -58,29 +64,14 @@
     /**
      * Set icon notification from user profile
      */
-    private fun setNotification() {
-        // When there is no profile, the icon falls back to the "on" image. Otherwise
-        // isNotificationEnable picks the on or off image.
-        profile?.let { profile ->
-            profile.isNotificationEnable.let { enable ->
-                if (enable) {
-                    binding?.imgNotification?.let{
-                        binding -> binding.setImageResource(R.drawable.ic_profile_notification_on)
-                    }
-                } else {
-                    binding?.imgNotification?.let{
-                            binding ->  binding.setImageResource(R.drawable.ic_profile_notification_off)
-                    }
-                }
-            } ?: kotlin.run {
-                binding?.imgNotification?.let{
-                        binding ->  binding.setImageResource(R.drawable.ic_profile_notification_on)
-                }
-            }
-        } ?: kotlin.run {
-            binding?.imgNotification?.let{
-                    binding ->  binding.setImageResource(R.drawable.ic_profile_notification_on)
-            }
+    private fun setNotification(binding: ViewHolderDrawerMenuItemBinding) {
+        // Only a profile with notifications turned off gets the "off" image. When there is no
+        // profile, the icon falls back to the "on" image.
+        val icon = if (profile?.isNotificationEnable == false) {
+            R.drawable.ic_profile_notification_off
+        } else {
+            R.drawable.ic_profile_notification_on
         }
+        binding.imgNotification.setImageResource(icon)
     }
 }
